The auto-tender tests walk the settings checks one at a time, each starting from a page where only that check fails. Nothing confirms that the limits themselves are accepted (an amount of exactly 100 or one million, equal periods, an allowed amount of exactly ten million). Nothing shows which message wins when several fields are wrong together. Nothing shows that settings saved from the settings page come back on the state page in its own formats. Without these cases, an off-by-one comparison or a wrongly ordered check in the settings page would go unnoticed.

The test class covers two screens. The state page comes from the account tab through `state(tabs)`. The settings page is reached through `settings(tabs)` after the trade password. `settingsAreCheckedThenSaved` is the one test that exercises the settings checks. It types a bad amount and sees "出借金额至少100元", then a too-large amount and sees "自动出借金额不能超过100万!". Next it picks reversed rates, reversed periods and a too-large allowed amount in turn, fixing each before breaking the next. Finally it saves, confirms, reopens and reads back the values.

That walk proves each check fires on a value well outside its limit. It says nothing about the limit values themselves. Every failing input is far from its bound: 50 against at least 100, 2000000 against at most one million, 20000000 against ten million, 30 against 90. Every passing input is comfortably inside. If the page compared with `<=` where it should use `<`, the amount 100 would be rejected. The test would not notice, because it never types 100. The same holds for one million, ten million, and equal shortest and longest periods.

The messages themselves say where the limits lie. "至少100元" means 100 passes. "不能超过100万" and "不能超过1000万" mean the round figures pass. "不能小于" for both rates and periods means equal values pass. So I can write boundary cases from the page's own wording, without guessing at its code.

The second gap is ordering. The test's own comment says a save "shows the first check that fails". The walk never has two checks failing at once, though. When the amount is 50, the rates and periods are still at whatever the loaded page held. So the claim that the amount check comes first, before rates, periods and allowed amount, is asserted in prose but not pinned by the test.

I want one case where every field is wrong together, and then one field fixed per save. The message must step forward through the order and never skip ahead or let the save through early. I fill the page with amount "50", rates "12%" then "10%", periods "90" then "30", and allowed amount "20000000". Under the page's stated order, the first save shows the amount minimum and the next shows the amount maximum. After amount "200" comes the rate message, after Earnings2 "15%" the period message, and after day2 "360" the allowed-amount message. Only after allowed "1000" does the save succeed. If the page checked periods before rates, the third save would show "最高期限不能小于最低期限!" instead, and the test would catch it.

The third gap is the link between the two screens. `statePageShowsTheSettingsAndSwitches` seeds settings by posting straight to the update API and reads the state page. `settingsAreCheckedThenSaved` saves through the page but reads the result back only on the settings page. No test goes from what the settings page sends to what the state page shows. The seeded test already pins the display forms, for example filter_money_limit "1000" showing as "不低于：1000.00" and tender_money "200" as "200.00". So a save of amount "300", rates "12%" and "15%", periods "60" and "180", and allowed "5000" should give "300.00", "12%", "15%", "60", "180" and "不低于：5000.00" on a freshly opened state page. The balance stays at the lender's "800.00".

All three new tests need the same preparation: pick the second option for both amounts, type both amounts, pick both rates and type both periods. Repeating those eight calls three times would bury what each test is about. I therefore add a small helper, `fill`, that does exactly the steps the existing test does in that order. Rates go through the existing `rate` helper, so each pick is still asserted on its label.

The success tail is also repeated: save with "自动投标设置已保存", click "确定", assert the page is finishing. The reopening step is repeated too: `settings(tabs)` followed by waiting for the lowest rate label to show the saved rate. I make both small helpers, `saved` and `reopen`. I then use them in `settingsAreCheckedThenSaved` as well, so the existing test and the new ones read the same way.

That rewrite keeps every assertion the old lines made. `saved` still checks the message, clicks the confirmation and asserts `isFinishing`. `reopen` still waits on "12%" in `autotender_Earnings1` before the field reads. No check is loosened.

One trap needs care with `rate`. It finds the option by text and climbs parents until it reaches a `ListView`. If the value I pick for the second rate is already on the first rate's label, the search might land on that label instead of the list row. I avoid equal rates for that reason and keep to the pairs the existing test already uses successfully: "12%" then "10%", and "12%" then "15%". For the same reason, in the ordering test I fix the rates by re-picking Earnings2 as "15%", exactly as the existing walk does.

The equal-bound case is therefore carried by the periods, which are typed, not picked. The boundary test saves amount "100", rates "12%" and "15%", periods "30" and "30", and allowed "10000000". It must succeed. Reopened, the page should show "100.00", "30", "30" and "10000000.00", following the ".00" form the existing test sees for "200.00" and "1000.00".

The upper amount bound needs its own save, because the amount field holds one value at a time. On the reopened page I press the second amount option again, so the field is editable whatever the reload left it at, and type "1000000". That save must also succeed. The third opening should then show "1000000.00", with "15%" and "10000000.00" carried over from the loaded values.

On the reopened page I also assert that both amount fields are focusable. This sharpens the existing focus test from the other side. A second option restored from the server should leave its field editable, just as pressing it does.

Each new test signs in its own lender through `lender(...)` and `accountTab`, so the saved settings cannot leak between tests. The failed-load test and the focus test are untouched. Finally, the file's header comment lists what the tests do, so I extend it to mention the limits, the order when several checks fail, and the state page after a save. The class comment gains a note on the limits.

@@ -4,6 +4,8 @@
  * wait for the loading dialog to close. The tests seed settings through the update API and read
  * back how each value is shown. They also switch the queue on and off, walk the settings page
  * through each of its checks in turn, and confirm that a page that failed to load saves nothing.
+ * Further tests save each limit itself, break every field at once to see that the earliest check
+ * is the one shown, and read the state page after the settings page has saved.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E11-E12: the auto-tender state page, its switch, and the settings. */
+/** E11-E12: the auto-tender state page, its switch, and the settings with their limits. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AutoTenderTest extends InvestSteps {
 
@@ -141,6 +143,40 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         // The picked value must show on the label that opened the list.
         assertEquals(value, text(s, label));
+    }
+
+    /**
+     * Sets every field the save checks, in the order the settings test sets them: the second
+     * option for both amounts, the amount, both rates from their lists, both periods, and the
+     * allowed amount. The two rates must differ, since the second pick searches by text.
+     */
+    private static void fill(AutoTenderActivity s, String money, String low, String high, String shortest,
+            String longest, String allowed) throws Exception {
+        press(s, R.id.autotender_tenderMoney2);
+        type(s, R.id.autotender_tenderMoney_et, money);
+        rate(s, R.id.autotender_Earnings1, low);
+        rate(s, R.id.autotender_Earnings2, high);
+        type(s, R.id.autotender_day1, shortest);
+        type(s, R.id.autotender_day2, longest);
+        press(s, R.id.autotender_allowMoney2);
+        type(s, R.id.autotender_allowMoney_et, allowed);
+    }
+
+    /** A save that passes every check: the message shows and confirming it closes the page. */
+    private static void saved(AutoTenderActivity s) throws Exception {
+        save(s, "自动投标设置已保存");
+        click("确定");
+        assertTrue(s.isFinishing());
+    }
+
+    /**
+     * The settings opened again; the saved lowest rate arriving shows that the data is in, so the
+     * other fields can be read after it.
+     */
+    private static AutoTenderActivity reopen(TabMainActivity tabs, String low) throws Exception {
+        AutoTenderActivity again = settings(tabs);
+        waitFor("the saved settings", () -> low.equals(text(again, R.id.autotender_Earnings1)));
+        return again;
     }
 
     @Test
@@ -174,19 +210,73 @@
         type(s, R.id.autotender_allowMoney_et, "1000");
         press(s, R.id.creditTransfer_status);
         // With every check passed, the save succeeds and confirming the message closes the page.
-        save(s, "自动投标设置已保存");
-        click("确定");
-        assertTrue(s.isFinishing());
-        // opened again: the saved settings
-        AutoTenderActivity again = settings(tabs);
-        // Opened again, the page loads what was saved; the minimum rate arriving shows that the
-        // data is in, and after that the other fields and the checked boxes are read.
-        waitFor("the saved settings", () -> "12%".equals(text(again, R.id.autotender_Earnings1)));
+        saved(s);
+        // Opened again, the page loads what was saved; once the minimum rate is in, the other
+        // fields and the checked boxes are read.
+        AutoTenderActivity again = reopen(tabs, "12%");
         assertEquals(Arrays.asList("15%", "90", "360", "200.00", "1000.00"), texts(again, R.id.autotender_Earnings2,
                 R.id.autotender_day1, R.id.autotender_day2, R.id.autotender_tenderMoney_et, R.id.autotender_allowMoney_et));
         assertTrue(((RadioButton) again.findViewById(R.id.autotender_tenderMoney2)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.creditTransfer_status)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.autotender_status)).isChecked());
+    }
+
+    @Test
+    public void theFirstFailingCheckIsTheOneShown() throws Exception { // E12 order
+        AutoTenderActivity s = settings(accountTab(lender("800.00")));
+        // Every field breaks its own check at once: the amount is too small, the rates and the
+        // periods are reversed, and the allowed amount is too large. Each save must show the
+        // earliest failing check, and fixing one field must move the message to the next check
+        // instead of letting the save through.
+        fill(s, "50", "12%", "10%", "90", "30", "20000000");
+        save(s, "出借金额至少100元");
+        type(s, R.id.autotender_tenderMoney_et, "2000000");
+        save(s, "自动出借金额不能超过100万!");
+        type(s, R.id.autotender_tenderMoney_et, "200");
+        save(s, "最高利率不能小于最低利率!");
+        rate(s, R.id.autotender_Earnings2, "15%");
+        save(s, "最高期限不能小于最低期限!");
+        type(s, R.id.autotender_day2, "360");
+        save(s, "可投金额不能超过1000万");
+        type(s, R.id.autotender_allowMoney_et, "1000");
+        saved(s);
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() throws Exception { // E12 bounds
+        TabMainActivity tabs = accountTab(lender("800.00"));
+        AutoTenderActivity s = settings(tabs);
+        // The messages say "至少", "不能超过" and "不能小于", so each limit itself must pass: the
+        // smallest amount, equal periods and the largest allowed amount save together.
+        fill(s, "100", "12%", "15%", "30", "30", "10000000");
+        saved(s);
+        AutoTenderActivity again = reopen(tabs, "12%");
+        assertEquals(Arrays.asList("100.00", "30", "30", "10000000.00"), texts(again, R.id.autotender_tenderMoney_et,
+                R.id.autotender_day1, R.id.autotender_day2, R.id.autotender_allowMoney_et));
+        // A second option restored from the server leaves its field as editable as pressing it does.
+        assertTrue(again.findViewById(R.id.autotender_tenderMoney_et).isFocusable());
+        assertTrue(again.findViewById(R.id.autotender_allowMoney_et).isFocusable());
+        // The largest amount passes as well, with the other fields as they were loaded.
+        press(again, R.id.autotender_tenderMoney2);
+        type(again, R.id.autotender_tenderMoney_et, "1000000");
+        saved(again);
+        AutoTenderActivity third = reopen(tabs, "12%");
+        assertEquals(Arrays.asList("15%", "1000000.00", "10000000.00"), texts(third, R.id.autotender_Earnings2,
+                R.id.autotender_tenderMoney_et, R.id.autotender_allowMoney_et));
+    }
+
+    @Test
+    public void statePageShowsWhatTheSettingsSaved() throws Exception { // E11 after E12
+        TabMainActivity tabs = accountTab(lender("800.00"));
+        AutoTenderActivity s = settings(tabs);
+        fill(s, "300", "12%", "15%", "60", "180", "5000");
+        saved(s);
+        // Coming back through the account tab, the state page loads what the settings page sent
+        // and shows it in the same forms as the seeded settings.
+        AutoTenderStateActivity state = state(tabs);
+        assertEquals(Arrays.asList("800.00", "12%", "15%", "60", "180", "300.00", "不低于：5000.00"), texts(state,
+                R.id.autotender_AccountBalance, R.id.filter_apr_min, R.id.filter_apr_max, R.id.filter_period_min,
+                R.id.filter_period_max, R.id.autotender_Lending, R.id.autotender_Balance));
     }
 
     @Test
